The DES helper can only exchange ciphertext as uppercase hex strings. Peers that send or expect Base64 text force every caller to convert by hand before decrypting and after encrypting. That conversion is easy to get subtly wrong and gets repeated wherever it is needed. The helper should offer Base64 counterparts to its string-level encrypt and decrypt operations. They should use the same key handling, the same zero padding to whole 8-byte blocks and the same trimming of trailing NUL characters. The existing hex behaviour must stay exactly as it is.

The string-level API today has two entry points. One is `desEncryptToHex`. It turns the plain text into bytes with the given charset, zero-fills them up to a multiple of 8 when needed, runs `desEncrypt`, and renders the result with `bytesToHexUpper`. The other is `decryptToString`. It parses hex with `hexStringToBytes`, runs `desDecrypt`, builds a string in the given charset, and strips trailing `'\u0000'` characters, which undoes that zero fill. The hex encoding is hard-wired into both methods. Nothing lets a caller exchange the same ciphertext in another text form.

Base64 is the obvious second form. It is the usual way binary blobs travel in JSON or form fields, and it is a third shorter than hex. The standard library already has `java.util.Base64`, so the only new import is that one. No new dependency is needed.

The awkward part is that the pieces a Base64 variant needs are buried inside the hex methods. The padding step exists only inline in `desEncryptToHex`, as the `bytesRawText.length % 8 != 0` branch with its `System.arraycopy` into a larger zero-initialised array. The NUL trimming exists only inline in `decryptToString`. Copying both blocks into new methods would give two places to keep in step. So I pull them out. A private `zeroPad(byte[])` returns the input unchanged when its length is already a multiple of 8, and otherwise returns a copy extended with zeros. A private `decryptBytesToString(byte[], Charset, String)` holds the decrypt, decode and trim-trailing-NUL sequence exactly as it stands now.

After that, `decryptToString` is just `hexStringToBytes(text)` followed by `decryptBytesToString`. The new `decryptBase64ToString` is `base64ToBytes(text)` followed by the same helper. On the other side, `desEncryptToHex` becomes `bytesToHexUpper(desEncrypt(zeroPad(...), secretKey))` and `desEncryptToBase64` becomes `bytesToBase64(desEncrypt(zeroPad(...), secretKey))`. Both decrypt methods keep the same checked exception list, because they still end in `desDecrypt`.

I also add two public conversion helpers, `bytesToBase64` and `base64ToBytes`, next to `bytesToHexUpper` and `hexStringToBytes`. The class already exposes its hex converters publicly, so the Base64 pair follows suit and sits beside them. `base64ToBytes` copies the convention of `hexStringToBytes`: input that is empty after trimming gives `null`. An empty Base64 ciphertext then fails in `desDecrypt` the same way an empty hex one does, rather than quietly decrypting to an empty string. That keeps the two paths alike.

I trim surrounding whitespace before decoding because `Base64.getDecoder()` rejects any character outside the alphabet. A trailing newline is the most common accident when a value is pasted or read from a line-based source. I considered the MIME decoder, which skips unknown characters entirely. But it would silently accept garbage in the middle of a value, so the basic decoder with a trim is the stricter choice. Malformed Base64 throws `IllegalArgumentException`. That lines up with the hex path, where a bad digit makes `Integer.parseInt` throw `NumberFormatException`, itself a subclass of `IllegalArgumentException`. Callers that already catch the hex failure will catch the Base64 one too.

Here is a concrete case. For plain text "abc" in UTF-8 there are 3 bytes, so `zeroPad` adds 5 zero bytes and the cipher sees one 8-byte block. The ciphertext is 8 bytes. Today, and after the change, `desEncryptToHex` renders it as 16 uppercase hex characters. `desEncryptToBase64` renders the same 8 bytes as 12 characters ending in a single '='. Decrypting either string with its matching method yields "abc", because the 5 zero bytes become trailing NULs and are trimmed. For a 16-byte plain text such as "1234567812345678", `zeroPad` returns the array untouched. The hex form is 32 characters and the Base64 form is 24 characters ending in "==".

One inherited edge carries over unchanged. `desEncrypt` catches everything and returns `null`, so `bytesToHexUpper` would fail on `bytes.length`. The Base64 encoder also throws on a null array, so the new encrypt method fails the same way. I leave that alone, since the task is an additional encoding and not a change to error handling. Trailing NUL trimming has the same limit in both forms: a plain text that really ends in NUL characters loses them. That limit belongs to the zero-padding scheme and is not touched here.

What has to stay fixed is the hex behaviour that the device protocol code probably relies on. The padding arithmetic moves into `zeroPad` with the same condition and the same `8 - (length % 8)` amount. The NUL-trimming loop moves into `decryptBytesToString` without any change. `hexStringToBytes`, `bytesToHexUpper`, `desEncrypt` and `desDecrypt` are untouched. All existing public signatures stay as they are. The callers elsewhere in the program call `DesCipher.encrypt` and `DesCipher.decrypt`, names this class does not define, so nothing they call is renamed or removed.

A test should pin down a few things. A Base64 round trip should return the original text, both for a length that needs padding and for an exact multiple of 8, with a multi-byte UTF-8 string among the cases. The Base64 and hex outputs for the same input and key should decode to identical ciphertext bytes. `decryptBase64ToString` should accept a value with a trailing newline. Malformed Base64 should throw `IllegalArgumentException`. A known pair of hex ciphertext and plain text from before the change should still round-trip through `decryptToString` and `desEncryptToHex`.

This covers the whole feature. There are two symmetric string-level entry points, each backed by shared padding and trimming helpers, plus a pair of public Base64 converters. The hex path keeps its current behaviour.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,6 +21,19 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encryptedData = hexStringToBytes(text);
+        return decryptBytesToString(encryptedData, charset, secretKey);
+    }
+
+    public static String decryptBase64ToString(String text, Charset charset, String secretKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encryptedData = base64ToBytes(text);
+        return decryptBytesToString(encryptedData, charset, secretKey);
+    }
+
+    private static String decryptBytesToString(byte[] encryptedData, Charset charset, String secretKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] decryptedData = desDecrypt(encryptedData, secretKey);
         String result = new String(decryptedData, charset);
         int end = result.length();
@@ -49,14 +63,21 @@
     }
 
     public static String desEncryptToHex(String plainText, Charset charset, String secretKey) {
-        byte[] bytesRawText = plainText.getBytes(charset);
+        return bytesToHexUpper(desEncrypt(zeroPad(plainText.getBytes(charset)), secretKey));
+    }
+
+    public static String desEncryptToBase64(String plainText, Charset charset, String secretKey) {
+        return bytesToBase64(desEncrypt(zeroPad(plainText.getBytes(charset)), secretKey));
+    }
+
+    private static byte[] zeroPad(byte[] bytesRawText) {
         if (bytesRawText.length % 8 != 0) {
             int needPadLen = 8 - (bytesRawText.length % 8);
             byte[] destRawText = new byte[bytesRawText.length + needPadLen];
             System.arraycopy(bytesRawText, 0, destRawText, 0, bytesRawText.length);
-            return bytesToHexUpper(desEncrypt(destRawText, secretKey));
+            return destRawText;
         } else {
-            return bytesToHexUpper(desEncrypt(bytesRawText, secretKey));
+            return bytesRawText;
         }
     }
 
@@ -94,6 +115,10 @@
         return sb.toString();
     }
 
+    public static String bytesToBase64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString.length() < 1) {
             return null;
@@ -106,4 +131,12 @@
         }
         return bytes;
     }
+
+    public static byte[] base64ToBytes(String base64String) {
+        String trimmed = base64String.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        return Base64.getDecoder().decode(trimmed);
+    }
 }
